The mapping test on the domain broker tab adds one mapping and deletes it, and the whole add and delete procedure is written out inline. It never shows that a delete removes only the selected mapping. It never checks that the table grows by exactly one row on an add and shrinks by one on a delete. It also does not confirm that the name is absent beforehand, so a leftover mapping in the shared window could make it pass for the wrong reason. Cover deleting one of two mappings, pin down the row counts, and make the add and delete steps reusable.

Today mappingMenuAddsAndDeletesAMapping shows the domain broker tab and fetches its table. It then opens the add dialog from the menu item labelled by TOOLTIP.DB.ADDPD and types "cbroker" and "cdom" next to their labels. It presses the add button and expects one further dialog, answered with OK. After that it selects the row whose first column reads "cbroker", deletes it through TOOLTIP.DB.DELETEPD with two dialogs answered (Yes, then OK), and finally expects row(table, 0, "cbroker") to be -1.

That proves a single mapping can make a round trip. It leaves three things open. First, a delete that wiped every mapping would pass just as well, because the test only ever looks for the name it deleted. Second, nothing checks that an add adds one row and not, say, a duplicate. Third, the final -1 means nothing unless "cbroker" was absent to begin with, and the frame is static and shared by every test in the class.

The gap I care about most is the first one, since deleting the selected mapping is the point of the menu item. The natural test adds two mappings, "abroker"/"adom" and "bbroker"/"bdom". It selects "abroker" and deletes it, then expects "abroker" to be gone while "bbroker" still has a row. Repeating the whole add dialog sequence twice inline, plus two delete sequences, would mean two copies of the eight or so add lines and two of the delete lines. So I pull the add steps into a private static addMapping(broker, domain) and the delete steps into deleteSelectedMapping(). The comments that explain the dialog counts move with them, so the reason for answered(dialogs, 1) and answered(dialogs, 2) stays next to the call.

I keep selection outside the delete helper. The existing test already does select(table, row(table, 0, "cbroker")) as a visible step, and that line can stay exactly as it is. That keeps the helper honest about what it does: it deletes whatever is selected. It also lets the new test choose which of its two rows to select. The alternative, a helper that looks the row up itself, would hide the very choice the new test is about.

The two helpers are static and use the static frame, like everything else here. They rely only on calls the test already makes in the same form: Dialogs with the OK, Yes and OK texts, clickLater, menuItem, waitForDialog, nextTo, type, find and answered. Dialogs is used in try-with-resources without any throws clause on the test method. So its close throws nothing checked, and the helpers need no throws clause either. No new import is needed, because getRowCount is a plain JTable method and JTable is already imported.

For the counts I read table.getRowCount() once after fetching the table, into before. After an add I expect before + 1; after the matching delete I expect before again. Reading the count is safe at that moment. The existing test already relies on the table holding "cbroker" right after answered(dialogs, 1) returns, since its very next line looks the row up and selects it. So the table state is settled by then, and the count is read at the same point.

Because every test shares one window, the new test must leave the table as it found it. Otherwise the order JUnit picks would change what before means in the other mapping test. So it deletes "bbroker" at the end as well and checks that the count is back to before. Distinct names ("abroker", "bbroker" against "cbroker") keep the two mapping tests from ever seeing each other's rows even if a failure leaves one behind.

The precondition goes in the existing test as assertEquals(-1, row(table, 0, "cbroker")) before anything is added. I also add an assertTrue that the row is at least 0 right after the add. Today a failed add would only show up indirectly, because select would receive -1 and the final -1 check would still pass. With the new assertion that path fails at the add. The new test does the same for both of its names before selecting.

A worked example, assuming the tab starts with no mappings. Today the sequence gives row(table, 0, "cbroker") as some index n ≥ 0 after the add and -1 after the delete, and that is all that is checked. Under the new lines, before is 0. The count is 1 after the add and 0 after the delete. The precondition lookup returns -1 first, then the index is at least 0, then -1 again. In the new test with the same start, the count reads 2 after both adds. After deleting "abroker", its lookup gives -1, "bbroker" still gives an index of at least 0, and the count is 1. After the second delete the count is 0 again.

Now a faulty delete that cleared every row. The old test passes, since "cbroker" is gone either way. The new test fails on the "bbroker" lookup and on the count of 1. A faulty add that inserted the row twice fails the old test: one delete removes the selected copy, but row still finds the other, so in fact the old test would fail there too. Still, nothing in it names a count. The new count check fails at the add, where the fault is.

Nothing is loosened. Every assertion the old test made survives: the dialog counts inside the helpers and the final -1 for "cbroker". The file's opening comment describes the mapping check as adding and deleting a mapping through the dialogs. I extend it to say that mappings are added and deleted one row at a time, that deleting one of two mappings leaves the other, and that each mapping test leaves the table with the rows it found, so the summary stays true.

@@ -2,8 +2,10 @@
  * Starts one shell for the whole class with the unknown option -x while standard output is
  * captured. It then checks three things: the quick access panel offers a single item whose view
  * fills the centre; the usage text was printed while the window still shows, and -d given later
- * sets the debug flag; and the mapping menu items add and delete a mapping through their dialogs.
- * The frame and the captured text are static and shared by every test.
+ * sets the debug flag; and the mapping menu items add and delete a mapping through their dialogs,
+ * one row at a time, with deleting one of two mappings leaving the other in place.
+ * The frame and the captured text are static and shared by every test, so each mapping test
+ * leaves the table with the rows it found.
  */
 package vrts.vss.gui.ui;
 
@@ -88,25 +90,62 @@
 	public void mappingMenuAddsAndDeletesAMapping() {
 		showTab(frame, "CREDMGR.DMNBROKER");
 		JTable table = table(frame);
+		int before = table.getRowCount();
+		// The shared shell must not hold the mapping yet, or the final lookup would prove nothing.
+		assertEquals(-1, row(table, 0, "cbroker"));
+		addMapping("cbroker", "cdom");
+		assertTrue(row(table, 0, "cbroker") >= 0);
+		assertEquals(before + 1, table.getRowCount());
+		select(table, row(table, 0, "cbroker"));
+		deleteSelectedMapping();
+		// Looks cbroker up again in the first column; -1 is the result expected once the deleted
+		// mapping is gone from the table.
+		assertEquals(-1, row(table, 0, "cbroker"));
+		assertEquals(before, table.getRowCount());
+	}
+
+	@Test
+	public void deletingOneMappingKeepsTheOther() {
+		showTab(frame, "CREDMGR.DMNBROKER");
+		JTable table = table(frame);
+		int before = table.getRowCount();
+		addMapping("abroker", "adom");
+		addMapping("bbroker", "bdom");
+		assertTrue(row(table, 0, "abroker") >= 0);
+		assertTrue(row(table, 0, "bbroker") >= 0);
+		assertEquals(before + 2, table.getRowCount());
+		select(table, row(table, 0, "abroker"));
+		deleteSelectedMapping();
+		// Only the selected mapping goes; the other keeps its row.
+		assertEquals(-1, row(table, 0, "abroker"));
+		assertTrue(row(table, 0, "bbroker") >= 0);
+		assertEquals(before + 1, table.getRowCount());
+		// The frame is shared, so the second mapping is removed too.
+		select(table, row(table, 0, "bbroker"));
+		deleteSelectedMapping();
+		assertEquals(-1, row(table, 0, "bbroker"));
+		assertEquals(before, table.getRowCount());
+	}
+
+	private static void addMapping(String broker, String domain) {
 		// Adding brings one further dialog, answered with OK, and answered expects that count
 		// before the block closes.
 		try (Dialogs dialogs = new Dialogs(text("BTN.OK"))) {
 			clickLater(menuItem(frame, text("TOOLTIP.DB.ADDPD")));
 			Container pane = waitForDialog(text("TITLE.DMN_BROKER")).getContentPane();
-			type(nextTo(pane, text("BROKER.NAME"), JTextField.class), "cbroker");
-			type(nextTo(pane, text("DMN.NAME"), JTextField.class), "cdom");
+			type(nextTo(pane, text("BROKER.NAME"), JTextField.class), broker);
+			type(nextTo(pane, text("DMN.NAME"), JTextField.class), domain);
 			clickLater(find(pane, JButton.class, text("BTN.ADD")));
 			answered(dialogs, 1);
 		}
-		select(table, row(table, 0, "cbroker"));
+	}
+
+	private static void deleteSelectedMapping() {
 		// Deleting first asks, answered Yes, then reports, answered OK, so two dialogs are
 		// expected.
 		try (Dialogs dialogs = new Dialogs(text("ACTION.YES"), text("BTN.OK"))) {
 			clickLater(menuItem(frame, text("TOOLTIP.DB.DELETEPD")));
 			answered(dialogs, 2);
 		}
-		// Looks cbroker up again in the first column; -1 is the result expected once the deleted
-		// mapping is gone from the table.
-		assertEquals(-1, row(table, 0, "cbroker"));
 	}
 }
